When the operations observer receives a null list, it drops the screen into its "not loaded" state and never brings it back. When an entry or its date is missing, the month grouping fails with a bare NullPointerException that does not say which operation caused it. A null list should leave the fragment in its normal loaded state. A malformed entry should fail with a message that identifies its position.

The observer always calls `fragment.updateLoadingState(false)` first. It only gets back to `updateLoadingState(true)` at the end of the `if (operations != null)` block. The existing comment admits the consequence: a null list leaves the fragment in the false state with the adapter untouched. Nothing ever reverses that, so the user is stuck looking at whatever the false state shows until a later non-null emission arrives. The observer is registered on `viewModel.operationsByCategory` through `getViewLifecycleOwner()`, so a null value there is probably a transient "no data" signal. It should not be a terminal one.

The grouping loop has a second problem. It reads `operationWithCategory.operation.date` and immediately calls `currentDate.getYear()`. A null entry, a null `operation` or a null `date` all end as a NullPointerException inside `onChanged`. That crash says nothing about which element was bad or how long the list was. The data is already malformed at that point, so the observer cannot sensibly skip the entry. Skipping would silently change the month sections and the group indices that `months` and `operationsByMonth` share. Failing loudly is still the right outcome, but the failure should explain itself.

I keep the existing `if (operations != null)` structure and add an `else` branch that calls `updateLoadingState(true)` without touching the adapter. This keeps the previous adapter contents and scroll position intact, exactly as before, and only fixes the loading state. I prefer this to treating null as an empty list, because that would clear the adapter's map and keys and alter what the user sees. For the loop I add a running position counter. I check the entry, its `operation` and its `date` before any date arithmetic, and throw an `IllegalStateException` naming the position and the list size. The stale comment about the null check has to be rewritten, since the null case no longer leaves the false state behind.

Two examples show the difference. With `o == null`, the present code calls only `updateLoadingState(false)`. The new code calls `updateLoadingState(false)` then `updateLoadingState(true)` and leaves `operationsAdapter` alone. Now take a list of two operations where the second has a null date. The present code groups the first one and then throws a message-less NullPointerException. The new code throws "Operation at position 1 of 2 has no date, cannot group it under a month". A list with a null element at index 0 throws "Operation at position 0 of 1 is missing, cannot group operations by month".

The counter increments only after an entry passes the checks, so the reported position is the zero-based index of the offending entry. A thrown exception still leaves the loading state at false, because it escapes the observer. That is acceptable, since the error is meant to surface rather than be hidden. Tests should pin down three things. A null emission restores the loading state without touching the adapter. Each kind of malformed entry yields the position-bearing message. A well-formed list is grouped exactly as before.

@@ -30,16 +30,28 @@
 
     @Override public final void onChanged(Object o) {
         List<OperationWithCategory> operations = (List<OperationWithCategory>) o;
-        // This runs before the null check, so a null list leaves the fragment in the false state
-        // with the adapter untouched.
+        // This runs before the null check. A null list leaves the adapter untouched, but the
+        // loading state is still set back to true below so the fragment is not left stuck.
         fragment.updateLoadingState(false);
 
         if (operations != null) {
             // Insertion order is kept, so each section appears where its month first shows up in
             // the incoming list.
             LinkedHashMap<String, List<OperationWithCategory>> groupedOperations = new LinkedHashMap<>();
+            int position = 0;
             for (OperationWithCategory operationWithCategory: operations) {
+                // A malformed entry cannot be placed under any month, so fail with a message that
+                // points at it instead of a bare NullPointerException from the date arithmetic.
+                if (operationWithCategory == null || operationWithCategory.operation == null) {
+                    throw new IllegalStateException("Operation at position " + position + " of "
+                            + operations.size() + " is missing, cannot group operations by month");
+                }
                 LocalDate currentDate = operationWithCategory.operation.date;
+                if (currentDate == null) {
+                    throw new IllegalStateException("Operation at position " + position + " of "
+                            + operations.size() + " has no date, cannot group it under a month");
+                }
+                position++;
                 String monthTitle = "";
                 // Only dates whose year differs from today's get it appended; all other dates share
                 // the bare month title.
@@ -85,6 +97,10 @@
                 }
             }
             fragment.updateLoadingState(true);
+        } else {
+            // No operations to show: keep the adapter's current contents and scroll position, but
+            // do not leave the fragment in the false loading state.
+            fragment.updateLoadingState(true);
         }
     }
 }
